The bank picker has no way back from a failed or empty bank list. If the request fails, or the server answers with no banks, the progress dialog closes and the user sees an empty page with no message. The only option is to leave with the back button and reopen the screen from the binding or withdrawal flow. The screen should say why nothing is listed and let the user fetch the list again in place, or leave as with the back button. A successful, non-empty reply should behave exactly as it does today.

Today the screen fires one request in onCreate through getDataForNet. The HttpCallBack has two endings that matter. In onOk the reply is parsed into a YingHangIconBean, and the adapter is attached only when getList() is non-null and has at least one entry. In onFail the progress dialog is dismissed and nothing else happens. Both the null-or-empty branch of onOk and the whole of onFail end in the same state: the progress dialog is gone, list_yinhang has no adapter, and nothing on screen explains why. The comments in both places already say this, so the gap is known rather than accidental.

The cause is that the request runs exactly once and none of its failure paths reaches the user. This screen exists only to hand a bank name back to a caller. Both the binding screen and the withdrawal screen start it with an Intent and wait for an activity result. An empty picker is a dead end for those flows. The user must press back, which returns RESULT_CANCELED, and then find the button that opened the picker again.

What I want is a small retry prompt. When the fetch fails or comes back empty, the screen shows a dialog with a short explanation and two choices. "重试" runs getDataForNet again, which brings back the progress dialog and the same callbacks. "返回" finishes the activity without calling setResult, so the caller gets exactly what the back button gives today. I make the dialog non-cancelable so a stray back press or outside touch cannot leave the user on the same blank page the change is meant to remove. Leaving has to be a deliberate choice.

I considered a few other ways. A Toast would explain the problem but still strand the user, since it offers no action. An empty view on the ListView would be tidier visually, but it needs a view in activity_select_yinhang that I would have to invent, and I would rather not depend on layout ids that may not exist. An automatic retry loop would hammer the gateway while the device is offline and would give the user no say. A plain AlertDialog from the platform needs nothing new beyond two imports, android.app.AlertDialog and android.content.DialogInterface, and fits the way this screen already interrupts the user with a progress dialog.

In onOk I compute the non-empty condition once into a local boolean hasBanks. The adapter branch and the decision to prompt then read the same value instead of repeating the null and size checks. The adapter code inside the branch stays as it is. After dismissProgressDialog() runs, as it does now, the code shows the retry dialog only when hasBanks is false. The order matters: the progress dialog must close before the prompt appears, or the two would be stacked. In onFail the dismissal stays first and the prompt follows, with a message that points at the network rather than at an empty list. The two cases get different texts because they mean different things: one is a transport failure, the other is a server that answered with no banks.

The prompt itself lives in one private helper that takes the message. It keeps the dialog in a field so two things can be done. First, it dismisses a previous prompt if one is somehow still showing, so prompts never pile up. Second, onDestroy dismisses whatever prompt is up, so the window does not leak when the activity goes away behind it. The helper also returns early when isFinishing() is true. A late callback can land after the user has already left, and showing a dialog on a finishing activity throws a bad-token error. I build the dialog with SelectBlankActivity.this rather than mContext, because an AlertDialog needs an activity window. mContext is probably that same activity, but the explicit reference removes any doubt.

onDestroy is a new override that calls super.onDestroy() after its own cleanup. BaseActivity probably has its own teardown, and calling through keeps it intact. Nothing about the result contract changes. The extra key stays "SelectYinHang", RESULT_OK is still set only from a row tap, and RESULT_CANCELED still comes from finishing without a result, now reachable through "返回" as well as through the back button. The two callers need no change.

Edge cases follow from this. A retry that also fails shows the prompt again, which is correct because the state has not changed. A retry that succeeds attaches the adapter, and no prompt appears. If the user leaves the screen during a retry and the activity is finishing, the callback finds isFinishing() true and shows no prompt. One case stays as it is: a reply that GsonUtils cannot turn into a bean at all. The code calls getList() on the parsed bean without checking it, and guarding that is a separate concern from this feature.

Two examples make the difference concrete. Suppose the gateway answers with a body whose list is empty. Today hasBanks would be false, no adapter is set, the progress dialog closes, and the user sees a blank list. After the change, the same reply closes the progress dialog and then shows "暂未获取到可选银行，是否重新获取？" with the two buttons. Suppose instead the device is offline and onFail fires. Today the user gets a closed progress dialog and a blank page. Afterwards they get "获取银行列表失败，请检查网络后重试", and tapping "重试" brings the progress dialog back and sends the same request again. For a normal reply with, say, three banks, hasBanks is true, three rows appear, and no prompt is shown, exactly as now.

A test should pin down four things. First, onFail leads to a visible dialog and tapping the positive button issues a second request. Second, an empty list in onOk produces the prompt, while a non-empty list attaches the adapter and produces none. Third, the negative button finishes the activity with RESULT_CANCELED and no "SelectYinHang" extra. Fourth, destroying the activity while the prompt is up does not leak a window. I also update the comments that now describe the old dead end, and the header, so it says that an empty or failed fetch offers a retry.

@@ -3,11 +3,14 @@
  * button and finds the list, then posts with no parameters to fetch bank names and icon URLs. A
  * non-empty reply is shown through a CommonLvAdapter. Tapping a row sets RESULT_OK with the bank
  * name in the "SelectYinHang" extra and finishes, so the caller reads the choice as an activity
- * result.
+ * result. A failed or empty fetch shows a prompt that lets the user fetch the list again or
+ * leave the screen as with the back button.
  */
 package com.talretix.onehourparents.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,7 @@
 
 public class SelectBlankActivity extends BaseActivity {
 	ListView list_yinhang;
+	AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +58,10 @@
 			public void onOk(String json) {
 				LogUtils.i("获取银行名图标>>>"+json);
 				YingHangIconBean yingHangIconBean = GsonUtils.json2Bean(json, YingHangIconBean.class);
-				// A null or empty list leaves the ListView without an adapter; the dialog is
-				// dismissed either way.
-				if (yingHangIconBean.getList() != null&&yingHangIconBean.getList().size()!=0) {
+				// A null or empty list leaves the ListView without an adapter and offers a retry
+				// once the progress dialog is dismissed.
+				boolean hasBanks = yingHangIconBean.getList() != null&&yingHangIconBean.getList().size()!=0;
+				if (hasBanks) {
 					list_yinhang.setAdapter(new CommonLvAdapter<YingHangIconBean.ListEntity>(
 							mContext, yingHangIconBean.getList(), R.layout.item_yinhang) { 
 						@Override
@@ -82,6 +87,9 @@
 				}
 				
 				dismissProgressDialog();
+				if (!hasBanks) {
+					showRetryDialog("暂未获取到可选银行，是否重新获取？");
+				}
 			}
 			
 			// Progress is ignored; the dialog stays until a result arrives.
@@ -91,11 +99,50 @@
 			
 			@Override
 			public void onFail(String content, Throwable error) {
-				// On failure only the dialog is closed; the list stays empty and no message is
-				// shown.
+				// On failure the dialog is closed and the user may fetch the list again.
 				dismissProgressDialog();
+				showRetryDialog("获取银行列表失败，请检查网络后重试");
 			}
 		});
 
 	}
+
+	private void showRetryDialog(String message) {
+		// A late callback may arrive after the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(SelectBlankActivity.this)
+				.setTitle("选择银行")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getDataForNet();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Same as the back button: the caller receives RESULT_CANCELED.
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
